The tests cover free rounds only when they run out by counting: starting fresh, four calls to checkAndDisplayNativeRewardAdDialog give three continues and then one reward dialog. Nothing covers a round that starts with freeRounds already at 0, which is the state a returning player sits in once their free rounds are spent. Those rounds must ask for the reward dialog every time, never continue, and still count. Checking which native calls ran is also done ad hoc in two tests, with a different hand-written filter in each, which makes the next such check awkward to write.

The native bridge is observed through ShadowLog. nativeCalls() collects the first word of every message under tag libmain, so a test sees the calls in the order they were made. Two tests then narrow that list by hand. fourthRoundAsksForRewardDialog runs a removeIf whose lambda compares each entry to continueAfterAd and displayNativeRewardAdDialog. leavingMenuCountsRoundOpensRewardScreenAndSignalsOnce counts signalNativeCode with a stream filter. Both do the same job of picking named calls out of the log, in two different ways.

The bigger gap is in what is covered. fourthRoundAsksForRewardDialog starts from a fresh preference store and shows that the fourth call is the first to ask for the reward dialog, with freeRounds ending at 0 and roundsPlayed at 4. After that call the game is in the state where the reward path is the only one left. No test calls checkAndDisplayNativeRewardAdDialog in that state, so a regression that let a spent player continue, or stopped counting such rounds, would go unnoticed. The leaving-menu test gets close, since it presets freeRounds to 0 and sees the reward fragment open. But it goes through the activity lifecycle and the RewardAdFragment intent, not through the native dialog call, so it does not pin down the native branch.

I want a small helper that returns, in log order, only the native calls whose names are given, plus a count of one named call. nativeCallsAmong takes the names as varargs, builds a List.of them and removes every other entry from a fresh nativeCalls() list. Because nativeCalls() builds a new ArrayList each time, removing from it does not affect anything else. nativeCallCount streams nativeCalls() and counts the entries equal to the name, returning a long so it matches what the existing count() produced. The two existing ad hoc filters become calls to these helpers, with the same expected values, so no check is loosened.

I keep order in nativeCallsAmong rather than returning a set or a map of counts. The fourth-round test asserts an exact ordered list, and the order is the point there: the dialog must come after the three continues, not merely once among them. A count alone would not catch a dialog shown on the first round followed by three continues.

The new test presets freeRounds to 0 with the same prefs().edit().putInt("freeRounds", 0).commit() the leaving-menu test already uses. It then calls checkAndDisplayNativeRewardAdDialog twice. After each call it checks that displayNativeRewardAdDialog has been logged as many times as there have been rounds, that continueAfterAd has not been logged at all, that freeRounds is still 0, and that roundsPlayed equals the round number. At the end it checks that the ordered branch calls are exactly two dialog calls.

Two rounds rather than one is deliberate. A single round could pass if the code treated the first round after a reset specially. The second round shows that the state after a reward prompt is stable: freeRounds does not go negative or jump back up, and roundsPlayed keeps counting.

For example, with the present lines and a fresh store, four calls leave the filtered log as continueAfterAd, continueAfterAd, continueAfterAd, displayNativeRewardAdDialog. nativeCallsAmong("continueAfterAd", "displayNativeRewardAdDialog") gives that same list, so the existing assertion is unchanged in meaning. With freeRounds preset to 0, the expected result after the first call is one displayNativeRewardAdDialog, zero continueAfterAd, freeRounds 0 and roundsPlayed 1. After the second call it is two dialogs, still zero continues, freeRounds 0 and roundsPlayed 2.

Those expectations rest on an inference I should be honest about. The fourth-round test shows that the call which finds no free round left asks for the dialog and leaves freeRounds at 0. The leaving-menu test shows that with freeRounds at 0 a round is still counted and freeRounds stays 0. From those two, checkAndDisplayNativeRewardAdDialog probably asks for the reward dialog whenever freeRounds is 0 on entry, and never decrements below it. If the method instead reset the counter on the reward path, the new test would fail, and that is exactly the behaviour I want it to flag.

Nothing else in setup logs continueAfterAd or displayNativeRewardAdDialog. The fourth-round assertion already depends on that, because it expects exactly four entries after four calls from a freshly built activity. So the new test's zero count for continueAfterAd and its two-entry list are not disturbed by setup noise. setUp also clears AppState.instance and AdRequest.instance and builds a new activity, and Robolectric clears the shadow log between tests. The counts therefore start from zero in each test.

I considered presetting freeRounds to 1 as well, to pin down the exact boundary at which continuing stops. But the visible tests do not show what the default free-round count is, or whether the decrement happens before or after the comparison. A case for 1 would encode a guess. The 0 case follows from what the existing tests already establish, so I leave the boundary to the fresh-store sequence, which already covers it end to end.

The class header describes how native calls are observed, so I extend it with one sentence. It says that branch checks compare the ordered calls among continueAfterAd and displayNativeRewardAdDialog, so the helper's purpose is clear to the next reader. The comment in fourthRoundAsksForRewardDialog, which described the removeIf, is reworded to describe what the helper keeps. The leaving-menu comment about signalNativeCode still holds as it stands.

No production code is touched and no existing assertion changes its expected value. The signalNativeCode check still demands exactly one, and the fourth-round check still demands the same four entries in the same order. The only added behaviour under test is the zero-free-rounds path.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity and FragmentHostActivity through the splash, the menu,
  * the reward screen, sharing, scores and the back key. Native calls show up as log entries under
- * tag libmain, whose first word names the call. The MyGamePreferences store carries freeRounds,
+ * tag libmain, whose first word names the call; tests that check which branch a round took compare
+ * the ordered calls among continueAfterAd and displayNativeRewardAdDialog. The MyGamePreferences
+ * store carries freeRounds,
  * roundsPlayed and the scores between steps, and the singletons are reset before the activity is
  * built, so each test starts fresh.
  */
@@ -68,6 +70,19 @@
             calls.add(item.msg.split(" ")[0]);
         }
         return calls;
+    }
+
+    private static List<String> nativeCallsAmong(String... names) {
+        // Keeps the log order, so a test can check which of the named calls ran and in what
+        // sequence without the other native calls getting in the way.
+        List<String> wanted = List.of(names);
+        List<String> calls = nativeCalls();
+        calls.removeIf(call -> !wanted.contains(call));
+        return calls;
+    }
+
+    private static long nativeCallCount(String name) {
+        return nativeCalls().stream().filter(name::equals).count();
     }
 
     private FragmentHostActivity host(String fragment) {
@@ -156,7 +171,7 @@
         menu.findViewById(R.id.exit).performClick();
         mainController.resume();
         assertEquals(2, prefs().getInt("roundsPlayed", 0));
-        assertEquals(1, nativeCalls().stream().filter("signalNativeCode"::equals).count());
+        assertEquals(1, nativeCallCount("signalNativeCode"));
     }
 
     @Test
@@ -209,10 +224,9 @@
         for (int round = 0; round < 4; round++) {
             main.checkAndDisplayNativeRewardAdDialog();
         }
-        List<String> calls = nativeCalls();
-        // Keeps only the two calls that show which branch each round took.
-        calls.removeIf(call -> !call.equals("continueAfterAd") && !call.equals("displayNativeRewardAdDialog"));
-        assertEquals(List.of("continueAfterAd", "continueAfterAd", "continueAfterAd", "displayNativeRewardAdDialog"), calls);
+        // Only the two calls that show which branch each round took are kept, in log order.
+        assertEquals(List.of("continueAfterAd", "continueAfterAd", "continueAfterAd", "displayNativeRewardAdDialog"),
+                nativeCallsAmong("continueAfterAd", "displayNativeRewardAdDialog"));
         assertEquals(0, prefs().getInt("freeRounds", -1));
         assertEquals(4, prefs().getInt("roundsPlayed", 0));
     }
@@ -277,6 +291,23 @@
     }
 
     @Test
+    public void roundsWithoutFreeRoundsAskForRewardDialogEveryTime() {
+        // With freeRounds already at 0 no round continues straight away: each call asks for the
+        // reward dialog at once, counts the round and leaves freeRounds at 0.
+        prefs().edit().putInt("freeRounds", 0).commit();
+        for (int round = 1; round <= 2; round++) {
+            main.checkAndDisplayNativeRewardAdDialog();
+            assertEquals(round, nativeCallCount("displayNativeRewardAdDialog"));
+            assertEquals(0, nativeCallCount("continueAfterAd"));
+            assertEquals(0, prefs().getInt("freeRounds", -1));
+            assertEquals(round, prefs().getInt("roundsPlayed", 0));
+        }
+        // The second round behaves like the first, so the state after a reward prompt is stable.
+        assertEquals(List.of("displayNativeRewardAdDialog", "displayNativeRewardAdDialog"),
+                nativeCallsAmong("continueAfterAd", "displayNativeRewardAdDialog"));
+    }
+
+    @Test
     public void gameReadyWithoutActivityReportsAndClearsItself() {
         // GameReadyCallback, given a null activity, reports one error and removes itself from
         // AppState.
